The shared test device can only check that a screen moves on. A test can wait for the next activity that a screen starts, but it cannot check the other two outcomes a screen can have. It cannot check that the screen stays where it is, for example that nothing opens while the user is still reading it. It cannot check that the screen closes itself without opening anything. Tests need to check these outcomes too. When one fails, the message should say what the screen did instead: which activity it started, or that it finished.

Today the base class gives tests one way to check navigation. `follow` waits, through `idleUntil`, until `shadowOf(from).getNextStartedActivity()` returns an intent. It then asserts the component class and builds that activity. If the screen never starts anything, the only result is a generic failure after 20 s, "condition not reached in 20 s". There is no helper for "nothing happens here" or "this screen just closes". A test that wants those outcomes has to write its own looper loop, or misuse `idleUntil` with a condition that is expected never to hold. That second route cannot work, because `idleUntil` fails when its time runs out.

The waiting logic sits entirely inside `idleUntil`. It loops until `System.currentTimeMillis()` passes an end 20000 ms ahead. Each step runs `idle()` on the main looper, checks the condition, advances the looper clock by 10 ms with `idleFor`, and sleeps 20 ms so background threads can work. It returns as soon as the condition holds. It also returns quietly if the sleep is interrupted, and it fails only when the time runs out. Checking that a screen stays put needs exactly this loop, but with a chosen window, and with "time ran out" as the good outcome. So the first thing I need is the loop on its own. It should take a length in milliseconds and report whether the condition was reached or the window ended.

I split the loop into a helper, `idle(long ms, BooleanSupplier cond)`, which returns true when cond holds and false when the window ends. Instead of swallowing an interrupt, it lets `InterruptedException` out. That way each caller decides for itself. `idleUntil` then becomes a call to `idle(20000, cond)`. If that returns true, it returns. If an `InterruptedException` comes out, it returns as it does now. Otherwise it fails with the same "condition not reached in 20 s" text. Its behaviour does not change in any case. It returns on success, returns on interrupt and fails on timeout, with the same step sizes. I thought about having `idle` return false on interrupt. That would make `idleUntil` fail where it now returns, and it would make a stay check report success for a window that was cut short without saying so. Letting the exception through keeps both callers honest.

On top of this come two checks. `stays(Activity from, long ms)` runs the loop for `ms`. Its condition is "`from` started something or is finishing". If that condition is reached, it fails with a message naming the screen's simple class name and what it did: either " started " plus the target, or " finished", followed by " within ms ms". `finishes(Activity from)` waits through `idleUntil` on the same condition. If an intent was captured, it fails with "... started X instead of finishing". When the activity is finishing and started nothing, it returns normally. Both use the same `Intent[] next` capture as `follow`, so the intent is read inside the condition and kept for the message.

The order inside the condition matters. `getNextStartedActivity()` is evaluated before `isFinishing()`. So when a screen starts another activity and finishes in the same looper pass, as a splash screen typically does, the started intent is still captured and reported. Both helpers then say what was started rather than a bare "finished". That is the more useful fact for the test author. One limitation remains. `finishes` stops at the first sign of finishing. A start that happens in a later pass after the finish is not seen. I accept that, because a screen that has finished should not be starting anything afterwards.

For the messages I add a small `name(Intent)` helper. It returns the component's class name when the intent has a component, and the intent's own `toString()` otherwise. `follow` asserts that the component is not null before comparing, but a failure message must not throw a `NullPointerException` over an implicit intent. So the fallback is needed. I leave `follow` alone. Its assertions already pin the expected class, and changing how it reports would alter messages existing tests may rely on.

It matters how the window length should be read. The loop measures real time. The looper clock only moves 10 ms per step, while each step takes at least 20 ms of wall time. So `stays(from, 500)` advances the main looper's clock by noticeably less than 500 ms. The doc comment says "ms of real time" so nobody assumes it covers a `postDelayed` of the same length. A test that wants to outlast a posted delay has to pick a generously longer window. An interrupt during `stays` simply ends the check early without failing, matching how `idleUntil` treats interrupts.

Another edge case is an intent that was started before `stays` is called and never consumed. `getNextStartedActivity()` will return it on the first step, and `stays` will fail. I think that is right. A screen that has already moved on has not stayed, and the message names the target, so the cause is clear.

Here is an example. Take a test where Splash goes on to the store directory a few hundred milliseconds after launch, and the test calls `stays(s, 500)`. Today there is no call to make. The nearest attempt, `idleUntil(() -> false)`, simply fails after 20 s with "condition not reached in 20 s" even when the screen behaves. With the new helper, the first pass that sees the start captures an intent whose component is `com.drasaro.kala.city`. The test fails with "Splash started com.drasaro.kala.city within 500 ms". For a screen that shows an error and waits, the 500 ms run out, `idle` returns false and the test passes.

A second example is `finishes(a)` on a screen that calls `finish()` and starts nothing. The first pass after that sees `isFinishing()` true with `next[0]` null, and it returns. If the screen instead opened another activity, the message reads "<SimpleName> started <class> instead of finishing".

Nothing callers use changes. `idleUntil`, `follow`, `launch`, `startCity` and the file and network helpers keep their signatures and results, and `idleUntil` keeps its failure text. The tests that pin this down should cover four cases: a stay that holds, a stay broken by a start (checking the message names the class), a finish with no start, and a finish preceded by a start being reported as such.

@@ -75,14 +75,22 @@
 
 	/** Runs the main looper, moving its clock 10 ms a step, while background threads work, until cond holds (20 s at most). */
 	static void idleUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
+		try {
+			if (idle(20000, cond)) {return;}
+		} catch (InterruptedException e) {return;}
+		fail("condition not reached in 20 s");
+	}
+
+	/** Runs the main looper as idleUntil does, for ms of real time; true as soon as cond holds, false if the time runs out. */
+	static boolean idle(long ms, BooleanSupplier cond) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {return;}
+			if (cond.getAsBoolean()) {return true;}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			try {Thread.sleep(20);} catch (InterruptedException e) {return;}
+			Thread.sleep(20);
 		}
-		fail("condition not reached in 20 s");
+		return false;
 	}
 
 	static <T extends Activity> T launch(Class<T> c) {return Robolectric.buildActivity(c).setup().get();}
@@ -96,8 +104,30 @@
 		return Robolectric.buildActivity(c, next[0]).setup().get();
 	}
 
+	/** Runs the looper and background threads for ms of real time and checks that `from` neither starts another activity nor finishes meanwhile. */
+	static void stays(Activity from, long ms) {
+		Intent[] next = new Intent[1];
+		boolean left;
+		try {
+			left = idle(ms, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null || from.isFinishing());
+		} catch (InterruptedException e) {return;}
+		if (left) {fail(from.getClass().getSimpleName() + (next[0] != null ? " started " + name(next[0]) : " finished") + " within " + ms + " ms");}
+	}
+
+	/** Waits until `from` finishes itself (20 s at most), and checks that it starts no other activity on the way. */
+	static void finishes(Activity from) {
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null || from.isFinishing());
+		if (next[0] != null) {fail(from.getClass().getSimpleName() + " started " + name(next[0]) + " instead of finishing");}
+	}
+
 	/** The app started as its user starts it, online: Splash, then the store directory it opens. */
 	static city startCity() {
 		return follow(launch(Splash.class), city.class);
 	}
+
+	/** The class an intent names, or the intent itself if it names none. */
+	static String name(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+	}
 }
